The part-name parser reads the device and package from a full part name, but it throws away the rest. Its class comment says later names carry a speed grade and a temperature grade after the package, and Series7 names carry a speed grade after the dash, yet nothing can read them back out. Code that needs the speed grade of a part, such as the -2 in xcvu3p-ffvc1517-2-e, has to split the string again by hand. Callers should be able to get the speed grade and temperature grade from a part name, using the same rules as the device and package parsing. Existing parsing results must not change.

Today getPart lowercases the name, splits it on dashes and finds the family from the first field. For a Series7 family it runs series7DeviceAndPackage over that first field to separate device and package. For any other family it takes the second field as the package. Everything after that is ignored. So xcvu3p-ffvc1517-2-e gives device xcvu3p and package ffvc1517, and the 2 and the e are dropped. xc7a35tcpg236-1 gives device xc7a35t and package cpg236, and the 1 is dropped. The class comment itself lists speed grade and temperature as parts of a full name, so the parser knows these fields exist but gives no way to read them.

The cause is that all the positional knowledge sits inside getPart. Where the package sits depends on the series: it is joined to the device in Series7 and is its own field elsewhere. That also decides where the speed grade sits, field one for Series7 and field two otherwise. Anyone who wants the speed grade has to repeat the family lookup and the Series7 split, or they will read the wrong field. That is what I want to avoid.

Part is built from the name, device, package and family, and its constructor probably has no slot for grades. Changing Part and every place that constructs it is a wider change than this class. So I expose the grades from this class as two static lookups taking a part name, next to getPart. They return plain strings. Speed grades are not numeric in general: Versal names carry things like 2MP, and low-power grades carry a letter. A string is the honest type.

To keep one set of rules, I move the body of getPart into a private parse routine. It fills a small private holder with name, family, device, package, speed grade and temperature grade. getPart becomes a thin wrapper that returns null when parsing returns null, and otherwise builds the same Part from the same four values. The two new lookups use the same routine. I considered writing the grade lookups separately with their own regular expression over the whole name. That would mean a second copy of the Series7 distinction, and the two copies would drift apart the first time a family is added to familyByPrefix.

The parse routine keeps the existing steps in the same order: lowercase with Locale.ROOT, split on dashes, look up the family, and return null when it is unknown. The Series7 branch is unchanged, and the second field becomes the package only when there is one. It also records where the grades start. That is index one when the package was joined to the device, or when the name is a bare device, and index two when the package was its own field. The speed grade is read at that index. The temperature grade is read at index three only in the separate-package case, because a Series7 name has no separate temperature field after its dash.

For the grades I use a small helper that returns null when the index is past the end or the field is empty. Because split drops trailing empty strings, xcvu3p-ffvc1517-2- simply has no temperature field. A doubled dash such as xcvu3p-ffvc1517--e leaves an empty speed field, and that should read as no speed grade rather than as an empty string. I do not apply that helper to the package. Today xcvu3p--2 yields an empty package string, and getPart must keep returning exactly what it returns now, so that oddity stays.

Some examples. For xcvu3p-ffvc1517-2-e, getPart still gives device xcvu3p and package ffvc1517. The speed grade is "2" and the temperature grade is "e". For xc7a35tcpg236-1, getPart still gives xc7a35t and cpg236. The speed grade is "1" and the temperature grade is null. For the Versal name xcvc1902-vsva2197-2MP-e-S, the package is vsva2197 as before, the speed grade is "2mp" and the temperature grade is "e". The trailing field is not reported, which matches the class comment, since that comment names no further field.

Edge cases. A bare device name such as xcvu3p or xc7a35t has one field, so both grades are null and getPart behaves as before. A non-Series7 name with only a package, such as xcvu3p-ffvc1517, gives a null speed grade. A Series7 name whose first field does not match the device-and-package pattern, such as xc7a35t-1, still gets no package, exactly as today, and its second field is read as the speed grade. That is the most sensible reading of that shape. A name of an unknown family makes both lookups return null, just as getPart does. Values come back in lower case because the whole name is lowercased before splitting. I say so in the method comments so callers comparing against 2L know to compare against 2l.

Beyond the body of getPart, the class comment needs a sentence saying the grades can now be read, and that a Series7 name carries only a speed grade. The holder class goes next to the Series7 pattern, and the parse routine and field helper go after getFamily. No caller changes. getPart keeps its signature, its null result for unknown families, and the exact Part it builds. getSeriesFromFamilyType and the family table are untouched.

A test should check, for a few names, that getPart gives the same device and package as before, including the xc7a35tcpg236-1 and xcvu3p-ffvc1517-2-e forms and a bare device. It should check the speed and temperature grades for a Series7 name, an UltraScale+ name and a Versal name. It should also check the null results for a bare device, a name without grades, a trailing dash and an unknown family.

@@ -10,7 +10,8 @@
  * Parses part names into {@link Part} objects. Full names come in two forms: a Series7 device
  * with its package joined to it (xc7a35tcpg236-1) and a later device, package, speed grade and
  * temperature joined by dashes (xcvu3p-ffvc1517-2-e). A bare device name gives a part with no
- * package.
+ * package. The speed grade and temperature grade of a full name can be read as well; a Series7
+ * name carries only a speed grade after its dash.
  */
 public class PartNameTools {
 
@@ -38,28 +39,53 @@
 	 */
 	private static final Pattern series7DeviceAndPackage = Pattern.compile("(x[acq]7[a-z]+\\d+(?:t[il]?|s|i)?)([a-z]{3,4}\\d+)");
 
+	/** The fields of a part name, split into their roles; all lower case */
+	private static final class PartNameFields {
+		final String name;
+		final FamilyType family;
+		String device;
+		String pkg;
+		String speedGrade;
+		String temperatureGrade;
+
+		PartNameFields(String name, FamilyType family, String device) {
+			this.name = name;
+			this.family = family;
+			this.device = device;
+		}
+	}
+
 	/**
 	 * Parses a full part name or a bare device name.
 	 * @param partName The name to parse (e.g. xc7a35tcpg236-1, xcvu3p-ffvc1517-2-e or xcvu3p).
 	 * @return The part, or null if the name is not of a known family.
 	 */
 	public static Part getPart(String partName) {
-		String name = partName.toLowerCase(Locale.ROOT);
-		String[] fields = name.split("-");
-		FamilyType family = getFamily(fields[0]);
-		if (family == null) return null;
-		String device = fields[0];
-		String pkg = null;
-		if (getSeriesFromFamilyType(family) == Series.Series7) {
-			Matcher m = series7DeviceAndPackage.matcher(device);
-			if (m.matches()) {
-				device = m.group(1);
-				pkg = m.group(2);
-			}
-		} else if (fields.length > 1) {
-			pkg = fields[1];
-		}
-		return new Part(name, device, pkg, family);
+		PartNameFields f = parse(partName);
+		if (f == null) return null;
+		return new Part(f.name, f.device, f.pkg, f.family);
+	}
+
+	/**
+	 * Gets the speed grade of a full part name.
+	 * @param partName The name to parse (e.g. xc7a35tcpg236-1 or xcvu3p-ffvc1517-2-e).
+	 * @return The speed grade in lower case (e.g. 1 or 2), or null if the name is not of a known
+	 * family or carries no speed grade.
+	 */
+	public static String getSpeedGrade(String partName) {
+		PartNameFields f = parse(partName);
+		return f == null ? null : f.speedGrade;
+	}
+
+	/**
+	 * Gets the temperature grade of a full part name. Series7 names carry none.
+	 * @param partName The name to parse (e.g. xcvu3p-ffvc1517-2-e).
+	 * @return The temperature grade in lower case (e.g. e), or null if the name is not of a known
+	 * family or carries no temperature grade.
+	 */
+	public static String getTemperatureGrade(String partName) {
+		PartNameFields f = parse(partName);
+		return f == null ? null : f.temperatureGrade;
 	}
 
 	private static FamilyType getFamily(String deviceName) {
@@ -67,6 +93,33 @@
 			if (e.getKey().matcher(deviceName).matches()) return e.getValue();
 		}
 		return null;
+	}
+
+	private static PartNameFields parse(String partName) {
+		String name = partName.toLowerCase(Locale.ROOT);
+		String[] fields = name.split("-");
+		FamilyType family = getFamily(fields[0]);
+		if (family == null) return null;
+		PartNameFields f = new PartNameFields(name, family, fields[0]);
+		int gradeIndex = 1;
+		if (getSeriesFromFamilyType(family) == Series.Series7) {
+			Matcher m = series7DeviceAndPackage.matcher(f.device);
+			if (m.matches()) {
+				f.device = m.group(1);
+				f.pkg = m.group(2);
+			}
+		} else if (fields.length > 1) {
+			f.pkg = fields[1];
+			gradeIndex = 2;
+		}
+		f.speedGrade = getField(fields, gradeIndex);
+		f.temperatureGrade = gradeIndex == 2 ? getField(fields, 3) : null;
+		return f;
+	}
+
+	private static String getField(String[] fields, int index) {
+		if (index >= fields.length || fields[index].isEmpty()) return null;
+		return fields[index];
 	}
 
 	/**
